The loading dialog's three-second minimum goes wrong when the device's date or time changes while the dialog is up. If the clock moves back, the dialog stays, and the follow-up action is held, for as long as the clock moved. If it moves forward, the dialog can vanish almost at once. A dialog that has already been closed is also still waited for, which delays the follow-up with nothing on screen.

The wait should never exceed the three-second minimum, whatever the clock does. If the dialog is not on screen, the follow-up should run immediately.

The minimum display time is worked out from two readings of System.currentTimeMillis(): one stored in startTimeMillis at the end of show(), the other taken when dismissAfterMinimum is called. The difference decides between closing at once and waiting out the rest of 3000 ms. That is only sound if the clock behind both readings moves forward steadily, and the wall clock does not promise that. The user can set it, and the system can correct it from the network at any moment.

The backward case is the worse one. Say show() stores 3601000, the clock is then set back one hour, and dismissAfterMinimum runs 1200 ms after the dialog appeared. currentTime is 2200, so timeElapsed is -3598800, which is below 3000 and takes the else branch. remainingTime becomes 3000 plus 3598800, that is 3601800 ms, and the coroutine delays for about an hour before it calls dismiss() and onFinished(). A loading dialog is probably there to block the screen, so to the user the app looks hung.

The forward case is milder but just as wrong. With a stored start of 1000, a jump of five minutes and a call 200 ms after show(), currentTime is 301200 and timeElapsed is 300200. The dialog closes after a fifth of a second, which is the flicker the minimum exists to prevent.

The second weakness is that the arithmetic looks only at the stored time and never at whether the dialog is still up. Nothing in dismissAfterMinimum asks that. If the dialog appears at 1000, is closed at 1500, and dismissAfterMinimum is called at 1600, timeElapsed is 600 and onFinished is held back another 2400 ms for a dialog nobody can see. This order of calls is possible: some edit callbacks close a LoadingDialog through dismiss(), while others go through the static dismissAfterMinimum and dismissThen. Whether one job ever does both would have to be checked, but the method should give a sensible answer either way.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and is unaffected by date and time settings. Both readings have to move together, since a boot-based value compared with a wall-clock one would be nonsense. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does today. Time spent asleep between show() and the call therefore still counts towards the minimum. With the backward example, the readings would be 1000 and 2200 on the new clock, giving a wait of 1800 ms. The forward example gives 2800 ms.

The smaller alternative is to keep the wall clock and clamp the remaining time to between 0 and 3000. That would cap the hour-long wait, but a backward jump would still restart the full minimum and a forward jump would still cut it short. Changing the source of the time removes the cause, so I only need a lower bound of zero for a dialog that has been up longer than the minimum.

For the closed dialog I ask dialog.isShowing rather than resetting startTimeMillis whenever the dialog closes. The dialog property is public, so it can be closed without passing through this class, and a reset would miss that. When it is not showing, the remaining time is 0 and the existing immediate branch runs: dismiss() on a dialog that is not up has no effect, and onFinished follows within the same call. A dialog for which show() never ran lands there too, so it still finishes at once, and no longer only because a start of 0 makes the elapsed time look huge.

Putting the calculation in one private helper leaves dismissAfterMinimum with a single question: is there anything left to wait for? It also removes the second subtraction inside the coroutine, which repeats what timeElapsed already holds. The 3000 appears twice as a bare number, so I give it a private named constant that the documentation can refer to. The public signatures stay as they are, and the order of dismiss() before onFinished() holds in both branches.

I leave one thing alone. The wait runs on the dialog's lifecycle scope, so if the dialog is closed by other means during the wait, the coroutine is probably cancelled and onFinished never runs. That may be just what an error path wants, and deciding otherwise would need a look at each caller. It is a separate question from how long the wait should be.

Tests should pin the boundaries with a controllable system clock. A call 1200 ms after show() must finish after 1800 ms more, even if the wall clock is moved either way in between. A call at exactly 3000 ms must finish synchronously, as it does now. A dialog never shown, and one shown and then closed 500 ms later, must both run onFinished exactly once before dismissAfterMinimum returns.

@@ -1,5 +1,6 @@
 package app.camera.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -25,6 +26,11 @@
 class LoadingDialog(context: FragmentActivity) {
     val dialog: AppCompatDialog
     private val binding: DialogLoadingBinding
+
+    /**
+     * When show() last ran, on the [SystemClock.elapsedRealtime] clock. That clock only moves
+     * forward, so a change of the device's date or time cannot stretch or cut the minimum.
+     */
     private var startTimeMillis: Long = 0L
 
     init {
@@ -46,28 +52,39 @@
     }
 
     /**
-     * Keeps the dialog up for at least 3000 ms after show(). Shown at t = 1000 and called at t =
-     * 2200, it waits 1800 ms more. If show() never ran, startTimeMillis is 0 and it dismisses at
-     * once.
+     * Keeps the dialog up for at least [MIN_DISPLAY_MILLIS] after show(), then closes it and runs
+     * [onFinished]. Shown at t = 1000 and called at t = 2200, it waits 1800 ms more.
+     *
+     * A dialog that is not on screen, because show() never ran or because it was closed already,
+     * has nothing to wait for: [onFinished] then runs at once.
      */
     fun dismissAfterMinimum(onFinished: () -> Any?) {
-        val currentTime = System.currentTimeMillis()
-        val timeElapsed = currentTime - startTimeMillis
+        val remainingTime = remainingDisplayMillis()
 
-        if (timeElapsed >= 3000) {
+        if (remainingTime == 0L) {
             dialog.dismiss()
             onFinished()
         } else {
             // The wait runs on the dialog's own lifecycle scope; onFinished runs only after
             // dismiss().
             dialog.lifecycleScope.launch {
-                // Keep the dialog on screen for at least 3 seconds in total
-                val remainingTime = 3000 - (currentTime - startTimeMillis)
+                // Keep the dialog on screen for the rest of its minimum
                 delay(remainingTime)
                 dialog.dismiss()
                 onFinished()
             }
         }
+    }
+
+    /**
+     * How many milliseconds the dialog still has to stay up: 0 if it is not on screen or has been
+     * up for the minimum already, and never more than [MIN_DISPLAY_MILLIS].
+     */
+    private fun remainingDisplayMillis(): Long {
+        if (!dialog.isShowing) return 0L
+
+        val timeElapsed = SystemClock.elapsedRealtime() - startTimeMillis
+        return (MIN_DISPLAY_MILLIS - timeElapsed).coerceAtLeast(0L)
     }
 
     fun setMessage(text: String) {
@@ -110,7 +127,7 @@
         })
         dialog.show()
         // Set after show() so the minimum is counted from when the dialog appears.
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
     }
 
     fun showRemoveWatermarkTip() {
@@ -125,6 +142,9 @@
     }
 
     companion object {
+        /** The shortest time the dialog stays on screen when closed by [dismissAfterMinimum]. */
+        private const val MIN_DISPLAY_MILLIS = 3000L
+
         /** The static form the callers use: dismisses [dialog] after its minimum time, then runs [onFinished]. */
         @JvmStatic
         fun dismissAfterMinimum(dialog: LoadingDialog, onFinished: () -> Any?) {
